When the offline and online locations are both searched, no suggestion reaches the user until the logged lookups for both places have finished. The imported ones are held back the same way. One slow lookup therefore delays results that are already available. Suggestions should arrive as soon as each location's lookup is done, so two locations give two updates per source instead of one. Every update must still be a complete list, the final list and its order must not change, and searches with one location or none must behave as today.

nearbyCells builds `logged` by mapping every entry of `validGps` through createSuggestion, and only then makes its first emit. It does the same for `imported` before the second emit. The function is described as streaming suggestions, but its unit of streaming is a whole source. With two locations in `validGps`, the result for the first one sits in memory while the second lookup runs. createSuggestion probably reads storage or does similar work, so that wait can be noticeable.

The collector should hear about each result when it exists, so the emit has to move inside the iteration. Both sources need the same loop, so I put it in one small helper, mapGrowing, which takes the lookup and a callback that receives the results so far. It is inline, as `map` is, so the lambdas can call emit, and createSuggestion too if that suspends. The type parameter lets the compiler infer what createSuggestion returns. I considered running the lookups concurrently, but whichever finished first would then come first, or I would need extra code to restore the order. It would also place two simultaneous calls on createSuggestion, which I don't know to be safe. Sequential lookups with earlier emits solve the stated delay with less risk.

Take offline location A and online location B, with both in `validGps` as A, B. Today the collector gets two updates: LOGGED with the logged results for A and B, then IMPORTED with logged A, logged B, imported A, imported B. With the new lines it gets four: LOGGED with A, LOGGED with A and B, IMPORTED with logged A, logged B, imported A, and finally IMPORTED with all four. The last LOGGED list and the last IMPORTED list are built from the same inputs in the same order as today's two updates.

The empty case needs care. With no location, `validGps` is empty, yet today both emits still run with empty lists, and a screen may depend on that to show that nothing was found. A plain loop would emit nothing at all, so mapGrowing calls the callback once with an empty list in that case. With a single location the loop runs once per source, which gives the same two updates as now.

Each callback gets a copy made by toList rather than the mutable list itself. buildUpdate may keep the list it is given, and an update that has already been sent must not grow afterwards. The existing comment speaks of a second emit, which stops being accurate, so I reword it to say that every update is a full list. The class and function comments also need to say how often updates arrive.

What still has to be checked is whether any collector treats the first update of a source as that source's complete result, because with two locations it no longer is. A collector that simply displays the latest update needs no change. Tests should pin the sequence of sources and list contents for two locations, for one and for none. One more should hold back the second logged lookup and assert that the first location's suggestions have already been emitted.

@@ -7,7 +7,8 @@
 
 /**
  * Finds cells near given locations. Suggestions are grouped in lists and
- * sent using [kotlinx.coroutines.flow.Flow].
+ * sent using [kotlinx.coroutines.flow.Flow]. The lists grow as lookups finish, and each one
+ * replaces the list sent before it.
  */
 class FindNearbyCells {
 
@@ -28,7 +29,8 @@
 
     /**
      * Streams available suggestions from nearby cells. Based on available GPS position suggestion are
-     * emitted to flow.
+     * emitted to flow, one update for each source and location. Without any location there is still
+     * one update for each source.
      */
     private suspend fun FlowCollector<SuggestionUpdate>.nearbyCells(
             onlineLocation: GeoPoint?,
@@ -46,13 +48,35 @@
             onlineLocation != null && offlineLocation != null -> listOf(offlineLocation, onlineLocation)
             else -> listOfNotNull(offlineLocation, onlineLocation)
         }
-        val logged = validGps.map { createSuggestion(maxResults, SuggestionSource.LOGGED, it) }
+        // Each update repeats the suggestions sent before it, so it is a full list, not a delta.
+        // The imported suggestions come after all the logged ones.
+        val logged = validGps.mapGrowing(
+                { createSuggestion(maxResults, SuggestionSource.LOGGED, it) },
+                { emit(SuggestionUpdate(buildUpdate(it, cell, hasOfflineCells, hasSavedCell), SuggestionSource.LOGGED)) }
+        )
+        validGps.mapGrowing(
+                { createSuggestion(maxResults, SuggestionSource.IMPORTED, it) },
+                { emit(SuggestionUpdate(buildUpdate(logged + it, cell, hasOfflineCells, hasSavedCell), SuggestionSource.IMPORTED)) }
+        )
+    }
 
-        // The second emit repeats the logged suggestions with the imported ones appended, so each
-        // update is a full list, not a delta.
-        emit(SuggestionUpdate(buildUpdate(logged, cell, hasOfflineCells, hasSavedCell), SuggestionSource.LOGGED))
-        val imported = validGps.map { createSuggestion(maxResults, SuggestionSource.IMPORTED, it) }
-        emit(SuggestionUpdate(buildUpdate(logged + imported, cell, hasOfflineCells, hasSavedCell), SuggestionSource.IMPORTED))
+    /**
+     * Maps locations in order and passes a copy of the results so far to [onGrown] after each one.
+     * Without any location [onGrown] gets an empty list once.
+     */
+    private inline fun <R> List<GeoPoint>.mapGrowing(
+            lookup: (GeoPoint) -> R,
+            onGrown: (List<R>) -> Unit
+    ): List<R> {
+        if (isEmpty()) {
+            onGrown(emptyList())
+        }
+        val found = mutableListOf<R>()
+        for (location in this) {
+            found.add(lookup(location))
+            onGrown(found.toList())
+        }
+        return found
     }
 
 }
